The test driver's field access stops at the first field. Reaching a sprite's coordinate or one cell of a stat table takes a chain of get, cast, index and of calls in every test. The comment on get even promises a "field path", but only a single static field name works. Writing is worse still. set and setOf cannot reach inside arrays or objects. setOf ignores fields inherited from a superclass, which of does find. A plain int literal cannot be stored in a short or byte field. Tests should be able to read and write any reachable field or array slot with one call.

The driver reaches into the game through reflection, because the game classes live in the MIDlet's own class loader. Today get takes a type name and one static field name, calls getDeclaredField on it, and returns the value. of does the same on an instance and walks up the superclasses until the field turns up. set writes one static field, and setOf writes one instance field. Anything deeper has to be done by hand. Tests cast the result to Object[] or short[][] and index into it, then pass the element to of or intOf. sprite is itself an example: it casts GameResources.sprites to Object[] and indexes it.

The comment above get reads "Static field of a game class, or a field path such as "GameResources.sprites"". But get(typeName, name) passes name straight to getDeclaredField. Any dot or bracket in it just gives a NoSuchFieldException. The documented feature does not exist.

Writing has three gaps. set and setOf cannot address an element. A test that wants minStats[2][2] = 9 must fetch the array and assign into it itself, and one test does exactly that with a cast to short[][]. setOf calls field(target.getClass(), name), so unlike of it never looks into superclasses. A field that of can read on a sprite subclass, setOf cannot write. And Field.set only widens. Passing the boxed Integer from a literal such as 9 into a short or byte field throws IllegalArgumentException, so tests would have to write (short) 9 everywhere.

I want a small path language on the name argument of get, set, of and setOf. A path is field names separated by dots, and each name may be followed by one or more bracketed array indexes. Examples are "sprites[1].posY" on GameResources and "minStats[2][2]" on GameData. The first step is always a field name. For get and set it is the static field of the named class, looked up exactly as today through field(). For of and setOf it is an instance field found through the superclass walk. Every later field step is an instance field on whatever the previous step produced, found with the same walk, because sprites are likely subclasses that inherit posX and posY.

I parse the path once into a list of steps, with Strings for field names and Integers for indexes. Getting then folds over the steps. Setting folds over all but the last step to reach the owner, then stores into that owner. I considered calling the existing of repeatedly for each segment. That cannot handle array slots, and it would scatter the error reporting. One follow function, one assign function and one shared index check keep the messages uniform, and each message carries the whole path. A null halfway along then reads as "null before .posY in path ..." rather than a bare NullPointerException. An index outside the array says "index 5 out of 3 in path ...". Indexing something that is not an array names its class.

The superclass walk moves out of of into a helper, instanceField, which tries field() on each class up the chain. When the walk reaches the top without a match it throws NoSuchFieldException with the field name as its message. The old loop did the same: it rethrew the exception from Object's getDeclaredField, whose message is also just the name. Callers that catch or expect that exception see no difference. setOf now goes through the same helper, so it finds inherited fields. No call that worked before breaks.

For numbers I add a coercion step before every store. When the target is a byte, short, int or long field or array component, primitive or boxed, the number is converted only if it fits exactly. A value out of range, or a float or double with a fraction, is refused with IllegalArgumentException, which is the same exception Field.set throws today for a mismatched type. Silent wrapping, such as 300 becoming 44 in a byte, would hide test mistakes. For float and double targets I just take floatValue or doubleValue, which matches what widening already allows, except that a double is also narrowed into a float. Non-numbers, such as the Boolean used to clear MessageBox.messageVisible, pass through untouched. So does a number stored into an Object field.

The parser is strict, so malformed paths fail loudly instead of becoming odd field names. An empty segment, as in "a..b" or a leading "[0]", gives "missing field name". A "[" without "]" is an error. Text between "]" and the next "[" or the end, as in "a[1]b", is an error. A non-numeric index is an error. I split with a limit of -1 so a trailing dot also yields an empty segment and is caught. A negative index parses but is rejected by the bounds check. A plain name with no dots or brackets parses to a single step. For get that means field(type(typeName), name).get(null) and no further steps, which is exactly today's behaviour. For set, a single step means first.set(null, coerce(first.getType(), value)). For an int field like GameState.modal set to 0, coercion produces Integer 0 again, so nothing changes.

Here is an example. Game.get("GameResources", "sprites[1].posY") today throws NoSuchFieldException, because getDeclaredField("sprites[1].posY") looks for a field with that literal name. With the path support, it parses to ["sprites", 1, "posY"]. It reads the static array, checks that index 1 lies within its length, takes the element, and reads posY through the superclass walk. The result is the same Integer that Game.intOf(Game.sprite(1), "posY") returns. Game.getInt works on such paths at no cost, since it only casts what get returns.

A second example. Game.set("GameData", "minStats[2][2]", 9) today fails with NoSuchFieldException. With the new code it reads the static minStats, which is a short[][] given how tests cast it, then steps to row 2. It calls assign with step 2 and value Integer 9. The component type is short.class, coercion returns Short 9, and Array.set stores it. Before, a test needed the cast to short[][] and an explicit assignment. Passing 40000 instead would be refused with an IllegalArgumentException naming the range -32768 to 32767.

sprite now becomes get("GameResources", "sprites[" + i + "]"). It still throws ArrayIndexOutOfBoundsException for a bad slot, now with the length and path in the message. It returns the same element. I also rewrite the comment on get so it describes the path form it actually supports, with a correct example. The comments on set, of and setOf now mention paths as well.

The new code needs java.lang.reflect.Array for getLength, get and set on arrays of any component type, including primitive ones like short[]. That import is the only addition, and List and ArrayList are already imported. Everything else stays: the field helper, call, the key and frame helpers, and the start logic.

A test of the driver itself should pin down several things. Reading through a path gives the same value as the manual chain. A short cell can be written with an int literal and read back. setOf finds a field declared in a superclass. An out-of-range narrowing and a malformed path such as "a[1]b" each raise IllegalArgumentException. Plain names in get, set, of and setOf keep returning what they return today.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -96,9 +97,61 @@
       return f;
    }
 
-   /** Static field of a game class, or a field path such as "GameResources.sprites". */
+   /** Field declared by the type or by one of its superclasses. */
+   private static Field instanceField(Class<?> type, String name) throws Exception {
+      for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+         try {
+            return field(t, name);
+         } catch (NoSuchFieldException e) {
+            // declared further up, if anywhere
+         }
+      }
+      throw new NoSuchFieldException(name);
+   }
+
+   /**
+    * Splits a field path such as "sprites[1].posY" or "minStats[2][2]" into its steps: field names
+    * as Strings and array slots as Integers. A path always starts with a field name.
+    */
+   private static List<Object> parse(String path) {
+      List<Object> steps = new ArrayList<Object>();
+      for (String part : path.split("\\.", -1)) {
+         int bracket = part.indexOf('[');
+         String name = bracket < 0 ? part : part.substring(0, bracket);
+         if (name.length() == 0) {
+            throw new IllegalArgumentException("missing field name in path \"" + path + "\"");
+         }
+         steps.add(name);
+         while (bracket >= 0) {
+            int close = part.indexOf(']', bracket);
+            if (close < 0) {
+               throw new IllegalArgumentException("unclosed [ in path \"" + path + "\"");
+            }
+            try {
+               steps.add(Integer.valueOf(part.substring(bracket + 1, close).trim()));
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("bad index in path \"" + path + "\"");
+            }
+            if (close + 1 == part.length()) {
+               bracket = -1;
+            } else if (part.charAt(close + 1) == '[') {
+               bracket = close + 1;
+            } else {
+               throw new IllegalArgumentException("unexpected text after ] in path \"" + path + "\"");
+            }
+         }
+      }
+      return steps;
+   }
+
+   /**
+    * Static field of a game class, or a path that goes on from it through instance fields and array
+    * slots, such as "sprites[1].posY" on "GameResources".
+    */
    public static Object get(String typeName, String name) throws Exception {
-      return field(type(typeName), name).get(null);
+      List<Object> steps = parse(name);
+      Object value = field(type(typeName), (String) steps.get(0)).get(null);
+      return follow(value, steps, 1, steps.size(), typeName + "." + name);
    }
 
    public static int getInt(String typeName, String name) throws Exception {
@@ -109,23 +162,22 @@
       return ((Boolean) get(typeName, name)).booleanValue();
    }
 
+   /** Sets a static field, or the field or array slot a path from it leads to; numbers are fitted to the type. */
    public static void set(String typeName, String name, Object value) throws Exception {
-      field(type(typeName), name).set(null, value);
-   }
-
-   /** Instance field of a game object. */
+      List<Object> steps = parse(name);
+      Field first = field(type(typeName), (String) steps.get(0));
+      if (steps.size() == 1) {
+         first.set(null, coerce(first.getType(), value));
+         return;
+      }
+      Object owner = follow(first.get(null), steps, 1, steps.size() - 1, typeName + "." + name);
+      assign(owner, steps.get(steps.size() - 1), value, typeName + "." + name);
+   }
+
+   /** Instance field of a game object, or a path from it such as "enemyStats[0][2]". */
    public static Object of(Object target, String name) throws Exception {
-      Class<?> type = target.getClass();
-      while (true) {
-         try {
-            return field(type, name).get(target);
-         } catch (NoSuchFieldException e) {
-            type = type.getSuperclass();
-            if (type == null) {
-               throw e;
-            }
-         }
-      }
+      List<Object> steps = parse(name);
+      return follow(target, steps, 0, steps.size(), name);
    }
 
    public static int intOf(Object target, String name) throws Exception {
@@ -148,7 +200,7 @@
 
    /** The sprite in slot i of the level. */
    public static Object sprite(int i) throws Exception {
-      return ((Object[]) get("GameResources", "sprites"))[i];
+      return get("GameResources", "sprites[" + i + "]");
    }
 
    public static int frame() throws Exception {
@@ -274,9 +326,96 @@
       waitFrames(2);
    }
 
-   /** Sets an instance field of a game object. */
+   /** Sets an instance field of a game object, inherited ones too, or the field or slot a path leads to. */
    public static void setOf(Object target, String name, Object value) throws Exception {
-      field(target.getClass(), name).set(target, value);
+      List<Object> steps = parse(name);
+      Object owner = follow(target, steps, 0, steps.size() - 1, name);
+      assign(owner, steps.get(steps.size() - 1), value, name);
+   }
+
+   /** Takes the steps from..to-1 of a parsed path, starting from value. */
+   private static Object follow(Object value, List<Object> steps, int from, int to, String path) throws Exception {
+      for (int i = from; i < to; i++) {
+         Object step = steps.get(i);
+         if (value == null) {
+            throw new NullPointerException("null before " + describe(step) + " in path \"" + path + "\"");
+         }
+         if (step instanceof Integer) {
+            value = Array.get(value, checkIndex(value, (Integer) step, path));
+         } else {
+            value = instanceField(value.getClass(), (String) step).get(value);
+         }
+      }
+      return value;
+   }
+
+   /** Stores value under the last step of a path, in the object or array the path led to. */
+   private static void assign(Object owner, Object step, Object value, String path) throws Exception {
+      if (owner == null) {
+         throw new NullPointerException("null before " + describe(step) + " in path \"" + path + "\"");
+      }
+      if (step instanceof Integer) {
+         int index = checkIndex(owner, (Integer) step, path);
+         Array.set(owner, index, coerce(owner.getClass().getComponentType(), value));
+      } else {
+         Field f = instanceField(owner.getClass(), (String) step);
+         f.set(owner, coerce(f.getType(), value));
+      }
+   }
+
+   private static int checkIndex(Object array, Integer step, String path) {
+      if (!array.getClass().isArray()) {
+         throw new IllegalArgumentException(array.getClass().getName() + " is no array before "
+               + describe(step) + " in path \"" + path + "\"");
+      }
+      int index = step.intValue(), length = Array.getLength(array);
+      if (index < 0 || index >= length) {
+         throw new ArrayIndexOutOfBoundsException("index " + index + " out of " + length + " in path \"" + path + "\"");
+      }
+      return index;
+   }
+
+   private static String describe(Object step) {
+      return step instanceof Integer ? "[" + step + "]" : "." + step;
+   }
+
+   /**
+    * Fits a number to the numeric type it is stored into, so that set(..., 9) fills a short or a
+    * byte field; a value the type cannot hold exactly is refused. Other values pass unchanged.
+    */
+   private static Object coerce(Class<?> type, Object value) {
+      if (!(value instanceof Number)) {
+         return value;
+      }
+      Number n = (Number) value;
+      if (type == byte.class || type == Byte.class) {
+         return Byte.valueOf((byte) exact(n, Byte.MIN_VALUE, Byte.MAX_VALUE));
+      }
+      if (type == short.class || type == Short.class) {
+         return Short.valueOf((short) exact(n, Short.MIN_VALUE, Short.MAX_VALUE));
+      }
+      if (type == int.class || type == Integer.class) {
+         return Integer.valueOf((int) exact(n, Integer.MIN_VALUE, Integer.MAX_VALUE));
+      }
+      if (type == long.class || type == Long.class) {
+         return Long.valueOf(exact(n, Long.MIN_VALUE, Long.MAX_VALUE));
+      }
+      if (type == float.class || type == Float.class) {
+         return Float.valueOf(n.floatValue());
+      }
+      if (type == double.class || type == Double.class) {
+         return Double.valueOf(n.doubleValue());
+      }
+      return value;
+   }
+
+   private static long exact(Number n, long min, long max) {
+      long v = n.longValue();
+      boolean whole = !(n instanceof Double || n instanceof Float) || n.doubleValue() == v;
+      if (!whole || v < min || v > max) {
+         throw new IllegalArgumentException(n + " does not fit a value between " + min + " and " + max);
+      }
+      return v;
    }
 
    private Game() {
